While a bus journey is open, every countdown tick pushes the progress and the seconds label to the toolbar wheel again, even when neither number has moved since the previous tick. That costs needless string building and probably needless redraws for as long as the screen is up. The wheel should only be touched when what it shows changes, with the displayed countdown staying exactly as it is.

Apart from the location poll, which re-posts itself every two seconds until a location is found, onCountdownTick is the one piece of this screen that runs over and over. Each call works out a progress value and a number of whole seconds, then unconditionally calls setProgress and setText on the wheel, building a new String for the label each time. Both values are coarse: progress moves by one every 410 ms, since it is a percentage of 41000 ms, and the label moves once a second. Any tick falling inside the same step repeats work with an identical result. A custom view like this probably invalidates itself in each setter, so the repeat is likely to be a redraw as well as garbage.

Two ticks show it. With 20400 ms left, 2040000 / 41000 truncates to 49, so progress is 51 and the label is 20. With 20300 ms left, 2030000 / 41000 is again 49, so the pair is again 51 and 20. Today the second tick makes both setter calls and allocates another "20"; with the new lines it makes neither. At 19900 ms the values become 52 and 19, and both are sent. How much this saves depends on the tick interval, which the fragment probably sets: at one tick a second the gain is small, at several a second most calls disappear.

I keep the last shown progress and seconds in the activity and compare them separately, because they change at different moments. Slowing the ticks down would be the other route, but that belongs to whoever runs the countdown and would make the wheel move less smoothly. Comparing the raw milliseconds would not help, since they differ on nearly every tick. The arithmetic itself stays as it is, so the numbers on screen are the same.

onCountdownFinished has to go through the same path. If it kept writing 100 and "0" directly, the remembered values would go stale and a later tick could be wrongly skipped. Sharing one method avoids that, and when the last tick has already shown 100 and 0, finishing costs nothing. The next countdown starting at 41000 ms gives 0 and 41, which both differ from 100 and 0, so the wheel resets properly. Each value is remembered only after its setter returns, so a setter that throws is tried again on the next tick. The starting marker needs care: -1 looks natural, but 41410 ms left gives a progress of -1, so I use Integer.MIN_VALUE, which neither calculation can produce.

This relies on nothing else changing the wheel's progress or text behind the activity's back. That is probably so, but ProgressWheel itself still has to be checked for internal resets. A test should send 20400 and then 20300 and expect one setProgress and one setText, then send 19900 and expect 52 and "19". It should also finish a countdown, expect 100 and "0", and confirm that a fresh tick at 41000 shows 0 and "41".

@@ -38,6 +38,10 @@
     private Handler pollHandler = new Handler(Looper.getMainLooper());
     private RouteLine routeLine;
     private ProgressWheel progressWheel;
+    // Last values sent to progressWheel. MIN_VALUE means nothing has been sent yet; -1 would not
+    // do, because progress goes negative when more than 41000 ms are left.
+    private int shownProgress = Integer.MIN_VALUE;
+    private int shownSeconds = Integer.MIN_VALUE;
     private BusJourneyFragment journeyFragment;
     public LocationInfo locationInfo;
     public ArrayList<String> vehicles;
@@ -131,9 +135,8 @@
             // Progress is based on a 41000 ms cycle; with 20500 ms left, 2050000 / 41000 = 50, so
             // the wheel shows 50 and the label shows 20 seconds.
             int progress = 100 - ((int) (millisUntilFinished * 100) / 41000);
-            progressWheel.setProgress(progress);
             int sec = (int) millisUntilFinished / 1000;
-            progressWheel.setText(String.valueOf(sec));
+            showCountdown(progress, sec);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,8 +146,23 @@
     @Override
     public void onCountdownFinished() {
         // Sets the wheel to full and the label to zero at the end of each countdown.
-        progressWheel.setProgress(100);
-        progressWheel.setText("0");
+        showCountdown(100, 0);
+    }
+
+    /**
+     * Updates the wheel and its label, skipping whichever of the two already shows the given
+     * value. All countdown updates must go through here so the remembered values stay correct.
+     */
+    private void showCountdown(int progress, int seconds) {
+        // Each value is remembered only after its setter returns, so a failed update is retried.
+        if (progress != shownProgress) {
+            progressWheel.setProgress(progress);
+            shownProgress = progress;
+        }
+        if (seconds != shownSeconds) {
+            progressWheel.setText(String.valueOf(seconds));
+            shownSeconds = seconds;
+        }
     }
 
     private void startPolling() {
